In the wire survey list, opening, renaming or deleting acts on whatever row number was clicked last, even if the list has changed since. After a delete, that number points at the neighbouring survey, so a repeated action can rename or delete a survey the user never picked, or fail when the last row is gone. Adding has a similar flaw: it opens whichever survey is last, not the one just saved.

Each action should apply only to the survey the user chose or created. If that survey no longer exists, nothing should be changed or opened; the list should just refresh.

The fragment remembers a click as a bare number. onItemChlick puts the row position in mSelectItem, and the class comment says that onSelect, the rename path and the delete path all read that field. Time passes between storing the number and using it, because one or two dialogs sit in between. Nothing checks that the number still means the same survey when the action finally runs.

The plainest failure is in onDeleteItem. It calls delete(mSelectItem), refreshes the list and leaves mSelectItem as it was. From that moment the field names the row that moved up into the gap, or no row at all if the deleted survey was the last one. Any callback that arrives later works on that leftover number.

A later callback is not far-fetched. Every row click builds a new SimpleOperaDialog and shows it, and nothing in onItemChlick prevents a quick double tap from stacking two of them. The user deletes through the upper one and still has the lower one on screen, offering the same three options. A confirmation that fires twice would have the same effect, though whether that can happen depends on the base class and still has to be checked.

Take surveys A, B and C at positions 0, 1 and 2. The user double taps B, so mSelectItem is 1, and deletes B through the upper dialog. The list is now A, C. Choosing delete in the lower dialog and confirming calls delete(1) again today, and C disappears. With the new lines the selection is cleared after the first delete, so onSelect finds nothing selected, refreshes the list and returns, and C stays.

Now take C itself, position 2. After it is deleted the list holds two entries, and a rename still in progress runs wireSurveyList.get(2), which throws an index exception on an ordinary list. Under the new lines the rename callback asks locateSelectedSurvey first, gets false, refreshes and returns without touching any survey.

The add path makes a related assumption. After saving, it opens WireActivity at getCountItem()-1, and its own comment admits that this expects the saved survey to be last. If the save does not take effect, that index belongs to an older survey, and the user starts collecting into it. If the manager ever keeps the list in another order, the same thing happens. I look the new survey up by its name instead, and open nothing if it is not there.

What I need is something that identifies a survey independently of its row. The name is the natural candidate: both the add and the rename callback refuse a name that getWireNames already returns, so names entered through this screen are unique. Holding on to the WireSurvey object would be shorter, but that only works if getWireSurveys hands back the same instances on every call, and I would be guessing about that. Comparing names works whether the manager returns live objects or fresh copies.

I also considered simply resetting mSelectItem to -1 after a delete. That covers the repeated delete only if every reader then tests for -1, and it does nothing when the list shifts for some other reason. Storing the name next to the position handles both, and the reset is still useful as the marker for no selection.

Surveys stored earlier or by another route may still share a name, so I don't want to search by name alone. If two surveys are both called A, at positions 0 and 3, and the user clicks the second, a plain search would return 0 and the action would hit the wrong one, which works correctly today. So locateSelectedSurvey first tests whether the survey at the remembered position still carries the remembered name, and searches the list only when it does not. On an unchanged list every action therefore gets exactly the index it gets now.

The names are compared with TextUtils.equals, because a stored survey could conceivably have no name, and such a row should remain deletable. For the same reason the absence of a selection is expressed by a negative mSelectItem and not by a null name. This needs one import from the platform and nothing else.

Renaming changes the very thing I identify the survey by, so the callback has to store the new name once update has been called. Otherwise, after B becomes D, a second dialog still on screen would look for B and conclude that the survey is gone. The duplicate check stays in front of the lookup and keeps its toast, including its refusal of the survey's own current name, since that is a separate behaviour and not part of this problem.

I put the check at the top of onSelect so that one test covers collecting, renaming and deleting before any further dialog opens. locateSelectedSurvey also writes the found position back to mSelectItem, so code that reads the field straight afterwards gets the corrected value. The rename and delete callbacks repeat the check because they run after yet another dialog. onItemChlick now reads the survey's name, so it has to cope with a row that no longer exists: it refreshes the list and shows no dialog, where reading the name would otherwise throw.

One limit remains. The selection belongs to the fragment, not to each dialog, so if two different rows were clicked before either dialog took over the screen, both dialogs would refer to the later row. Solving that means giving every dialog its own listener, which is a larger change than this fault calls for. Callers notice no difference in the interface: WireManageActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down that confirming a delete twice removes one survey only, that a rename whose survey has vanished changes nothing, and that a selected survey which has moved is found at its new index. A rename followed by a delete from the same selection should remove the renamed survey. With two equal names and an unchanged list, the clicked position must win. For adding, the index passed to WireActivity should be the new survey's own, even when it is not last, and nothing should open when the save leaves no such survey behind.

@@ -2,13 +2,15 @@
  * Lists the stored wire surveys by name and lets the user add, rename, open or delete them. Every
  * list read and write goes through the WireDataManager singleton. The row count and row text are
  * fetched from it again on each call, so notifyDataAdapter after a save, update or delete is what
- * makes the list show the change. A row click stores its position in mSelectItem before the
- * operation dialog appears, and onSelect, the rename path and the delete path all read that field,
- * so they depend on a click having come first.
+ * makes the list show the change. A row click stores the position and the name of its survey before
+ * the operation dialog appears. onSelect, the rename path and the delete path call
+ * locateSelectedSurvey before they act, so they follow the survey if the list has changed since the
+ * click. If the survey is gone, or no click came first, they only refresh the list.
  */
 package com.peldeno.ui.activity.custom.data.collect.wire;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,16 +30,23 @@
 
     private LinearLayout layoutHead;
     /**
-     * Position of the last clicked row; it stays -1 until the first row click, and every action
-     * below indexes the survey list with it.
+     * Position of the selected survey, or -1 while nothing is selected: before the first row click
+     * and after the selected survey is gone. The list may change after the click, so call
+     * locateSelectedSurvey before indexing the survey list with it.
      */
     private int mSelectItem = - 1;
+    /**
+     * Name of the selected survey, used to recognise it when its position has changed. It only has
+     * a meaning while mSelectItem is not negative.
+     */
+    private String mSelectName = null;
 
     /**
      * Called with the add dialog's values. A name already returned by getWireNames is rejected
      * with a toast and nothing is saved. Otherwise a new survey with both timestamps set to now is
-     * saved and the list is refreshed. WireActivity is then opened for editing at
-     * getCountItem()-1, which expects the saved survey to be last in the list. The request code
+     * saved and the list is refreshed. WireActivity is then opened for editing at the position
+     * where the saved survey is found by its name; if it is not in the list, nothing is opened.
+     * The request code
      * 100 is sent through the host activity, so the result is delivered to the activity, not to
      * this fragment.
      */
@@ -58,9 +67,14 @@
             WireDataManager.getInstance(getActivity().getApplicationContext()).save(wireSurvey);
             notifyDataAdapter();
 
+            int index = findWireIndex(wireName);
+            if(index < 0){
+                // Not stored: opening any other index would edit a different survey.
+                return;
+            }
             Intent intent = new Intent(getActivity(), WireActivity.class);
             intent.setAction("edit");
-            intent.putExtra("index", getCountItem()-1);
+            intent.putExtra("index", index);
             getActivity().startActivityForResult(intent, 100);
         }
     };
@@ -68,8 +82,8 @@
     /**
      * Rename callback; the order argument is ignored. The new name is checked against all names,
      * including the selected survey's own, so keeping the current name is rejected as a duplicate.
-     * On success the survey at mSelectItem is renamed in place and written back with update at the
-     * same index.
+     * On success the selected survey is renamed in place and written back with update at its
+     * current index. If it is no longer in the list, nothing is renamed and the list is refreshed.
      */
     InputNameView.OnInputListener onEditNameListener = new InputNameView.OnInputListener() {
         @Override
@@ -79,10 +93,16 @@
                 Toast.makeText(getActivity(), getString(R.string.wireNameExists), Toast.LENGTH_SHORT).show();
                 return;
             }
+            if(!locateSelectedSurvey()){
+                notifyDataAdapter();
+                return;
+            }
             List<WireSurvey> wireSurveyList = WireDataManager.getInstance(getActivity()).getWireSurveys();
             WireSurvey wireSurvey = wireSurveyList.get(mSelectItem);
             wireSurvey.setWireName(name);
             WireDataManager.getInstance(getActivity()).update(wireSurvey, mSelectItem);
+            // The selection has to follow the survey to its new name.
+            mSelectName = name;
             notifyDataAdapter();
         }
     };
@@ -132,7 +152,14 @@
 
     @Override
     protected void onItemChlick(int position) {
+        List<WireSurvey> wireSurveyList = WireDataManager.getInstance(getActivity()).getWireSurveys();
+        if(position < 0 || position >= wireSurveyList.size()){
+            // The clicked row is out of date, there is no survey behind it any more.
+            notifyDataAdapter();
+            return;
+        }
         mSelectItem = position;
+        mSelectName = wireSurveyList.get(position).getWireName();
         //弹出 收录 修改 删除 对话框
         ArrayList<String> opList = new ArrayList<>();
         // The option order must match the indices tested in onSelect: 0 collect, 1 edit name, 2
@@ -146,6 +173,11 @@
 
     @Override
     public void onSelect(int position) {
+        // The survey may have been deleted or moved while the operation dialog was open.
+        if(!locateSelectedSurvey()){
+            notifyDataAdapter();
+            return;
+        }
         if(position == 0){
             onEditWire();
         }else if(position == 1){
@@ -170,8 +202,47 @@
 
     @Override
     protected void onDeleteItem() {
-        WireDataManager.getInstance(getActivity()).delete(mSelectItem);
+        if(locateSelectedSurvey()){
+            WireDataManager.getInstance(getActivity()).delete(mSelectItem);
+            // The position now belongs to the next survey, so a repeated call must not use it.
+            mSelectItem = - 1;
+            mSelectName = null;
+        }
         notifyDataAdapter();
+    }
+
+    /**
+     * Brings mSelectItem up to date with the current list. The remembered position is kept when the
+     * survey there still has the remembered name, which also keeps the clicked row apart from
+     * another one with an equal name. Otherwise the survey is searched by name, and mSelectItem
+     * becomes -1 if it is gone.
+     *
+     * @return true if mSelectItem is the index of the selected survey, false if there is none
+     */
+    private boolean locateSelectedSurvey() {
+        if(mSelectItem < 0){
+            return false;
+        }
+        List<WireSurvey> wireSurveyList = WireDataManager.getInstance(getActivity()).getWireSurveys();
+        if(mSelectItem < wireSurveyList.size()
+                && TextUtils.equals(mSelectName, wireSurveyList.get(mSelectItem).getWireName())){
+            return true;
+        }
+        mSelectItem = findWireIndex(mSelectName);
+        return mSelectItem >= 0;
+    }
+
+    /**
+     * Returns the index of the first survey with the given name, or -1 if there is none.
+     */
+    private int findWireIndex(String wireName) {
+        List<WireSurvey> wireSurveyList = WireDataManager.getInstance(getActivity()).getWireSurveys();
+        for(int i = 0; i < wireSurveyList.size(); i++){
+            if(TextUtils.equals(wireName, wireSurveyList.get(i).getWireName())){
+                return i;
+            }
+        }
+        return - 1;
     }
 
     @Override
